The early-warning settings are registered in this config class but cannot be read. Ten of them are created and then dropped at once: whether early warning is on or suppressed, its buffer duration, its discharge-time bounds, its minimum battery level, the spacing between notifications, the maximum plug-in probability, and the two button toggles. Only the disable threshold and the plug-in confidence pair can be read. Code that shows early warnings has to hard-code these values, so an override never reaches it. Each of these settings should be readable with its current default, as the other settings already are.

The static block registers every NudgesBatteryEstimates key with the factory. Only some of the returned handles go into static fields. For the early-warning group, three are kept: early_warning_disable_threshold, early_warning_min_plugin_confidence_to_enable_feature, and its window duration. The other ten early_warning_ registrations are bare calls such as factory.booleanFlag("NudgesBatteryEstimates__early_warning_enabled", false) and factory.longFlag("NudgesBatteryEstimates__early_warning_min_time_to_discharge_millis", 12600000). Their FlagHandle is thrown away. The keys are still registered, but nothing in the class can read them later. The class has no instance state and reads everything through stored handles, so a discarded handle is a setting that can never be read.

This is a gap in what the class is for. Early warning cannot be switched on or off through configuration, because early_warning_enabled has no getter. The thresholds that decide when a warning fires are also out of reach: the buffer, the minimum and maximum time to discharge, the minimum battery level, the minimum time between notifications, and the maximum plug-in probability. Any feature code that wants these has to copy the defaults. An override set on the server would then have no effect, and nothing would show it.

My plan is to keep each of these ten handles in its own private static final field, as the class already does for the flags it exposes, and add one getter per handle. The getters unbox the value in the same way as the existing ones. Booleans become ((Boolean) handle.get()).booleanValue(), longs go through Long, and the one double goes through Double. A null or wrongly typed value then fails in the getter, not at registration, just as the class header describes. I do not change the registration calls: the keys, the defaults and the order in which they are registered all stay as they are. The only difference in the static block is that each call's result is assigned to a field.

I name the fields after the keys with the unit suffix dropped: earlyWarningBufferDuration, earlyWarningMaxTimeToDischarge, earlyWarningMinTimeBetweenNotifications, earlyWarningMinTimeToDischarge. That is how earlyWarningMinPluginConfidenceWindow and bucketDuration are already named, while routineBatterySaverModeMaxDischargeTimeMillis keeps its suffix. I follow the majority. The fields go into the alphabetical block between the existing early-warning declarations, so the declaration list stays sorted.

The getters need one decision. Every existing getter carries @Override and implements NudgesBatteryEstimatesConfig, and that interface lives in another file that I am not changing here. Other implementations of it probably exist, such as test fakes, and widening the interface would break them all at once. So the new getters are public final methods on this class alone, without @Override. Callers that hold the concrete class can use them now. Moving them onto the interface can be a separate, deliberate step. Each new getter's comment says it is not part of the interface, so nobody is misled by the absent annotation.

I place the getters by type, as the class already groups them. The four booleans are isEarlyWarningEnabled, isEarlyWarningShowBatterySaverButton, isEarlyWarningShowFeedbackButton and isEarlyWarningSuppressed. They go into the trailing alphabetical run of boolean getters, right after isDarwinnWakelockEnabled. getEarlyWarningMaxPluginProbability goes next to getEarlyWarningMinPluginConfidence, the only other double getter. The five long getters follow getEarlyWarningMinPluginConfidenceWindow, next to the other early-warning longs.

One existing comment becomes false. getEarlyWarningMinPluginConfidence says it is "The only double getter in this class". After this change there are two, so I reword that comment to say it is one of two double getters and keep the note about NullPointerException on unboxing. The static-block comment on the min-plugin-confidence line still holds, because the window really is a separate flag with its own getter. The class header says that handles with getters are kept in static fields, and that stays true. I also add a short comment above the early-warning registrations. It says each of these keys now keeps its handle, and that nothing here makes the threshold or button getters depend on early_warning_enabled. Like the darwinn and routine battery saver flags, each is read on its own.

The getters deliberately do not combine flags, clamp values or convert units. The class never does. getBucketDuration already passes zero or negative values through, and getEarlyWarningDisableThreshold returns 80 with no range check. If I made isEarlyWarningEnabled return false whenever early_warning_suppressed is true, that would be policy inside a configuration reader, and the two keys would stop being independent. The suppression decision belongs to the consumer. The same goes for min_battery_level and max_plugin_probability: they come back exactly as stored, with no check against 0–100 or 0–1.

Units are the main edge case. Four of the longs have _millis keys, so their getters return milliseconds even though the names leave the unit out. I say so in each comment, as the existing getMddGroupLoaderTimeout comment does. early_warning_min_battery_level has no unit suffix, and I describe it as a bare long, like discharge_time_minimum and early_warning_disable_threshold.

Here are the values with no override. Today there is no way to ask for early_warning_min_time_to_discharge_millis: the handle is gone, and a caller that wants it must write 12600000 itself. With the new getter, getEarlyWarningMinTimeToDischarge() returns 12600000 ms, which is 3.5 hours. getEarlyWarningMaxTimeToDischarge() returns 43200000 ms, which is 12 hours, so the default window runs from 3.5 to 12 hours before discharge. getEarlyWarningBufferDuration() returns 3600000 ms, one hour. getEarlyWarningMinTimeBetweenNotifications() returns 43200000 ms. getEarlyWarningMinBatteryLevel() returns 30, and getEarlyWarningMaxPluginProbability() returns 0.2. All four booleans return false, so early warning stays off and unsuppressed, and both buttons stay hidden.

Here is an override. If early_warning_min_battery_level is set to 15, the code that calls getEarlyWarningMinBatteryLevel() sees 15 once the flag value refreshes. The same caller using a hard-coded 30 would have kept 30 forever. That gap between configuration and behaviour is what this work closes.

The fields are final and assigned once each, so the compiler enforces single assignment in the static initializer. A missed assignment would fail to compile rather than leave a null handle. Nothing moves in the registration order. The unexposed keys that remain, such as all_request_logging_enabled, battery_level_collection_enabled, estimate_drain_offset and shutdown_imminent_threshold_millis, are not early-warning settings, and I leave them as bare registrations.

A test should pin down each new getter's default against its registration. That means false for the four booleans, 0.2 for the probability, and 3600000, 43200000, 30, 43200000 and 12600000 for the five longs, in the order of the key list. It should also check that overriding one early-warning key changes only its own getter. For example, setting early_warning_suppressed to true must leave isEarlyWarningEnabled at false and leave the threshold getters unchanged. That guards against two fields being wired to the wrong handle, which is easy to do in a block of near-identical lines. Finally, it should confirm that getEarlyWarningMinPluginConfidence still returns 0.4 and the window still returns 86400000, so the existing readers are unaffected.

@@ -23,9 +23,19 @@
     private static final FlagHandle darwinnWakelockEnabled;
     private static final FlagHandle databaseCleanupPeriod;
     private static final FlagHandle dischargeTimeMinimum;
+    private static final FlagHandle earlyWarningBufferDuration;
     private static final FlagHandle earlyWarningDisableThreshold;
+    private static final FlagHandle earlyWarningEnabled;
+    private static final FlagHandle earlyWarningMaxPluginProbability;
+    private static final FlagHandle earlyWarningMaxTimeToDischarge;
+    private static final FlagHandle earlyWarningMinBatteryLevel;
     private static final FlagHandle earlyWarningMinPluginConfidence;
     private static final FlagHandle earlyWarningMinPluginConfidenceWindow;
+    private static final FlagHandle earlyWarningMinTimeBetweenNotifications;
+    private static final FlagHandle earlyWarningMinTimeToDischarge;
+    private static final FlagHandle earlyWarningShowBatterySaverButton;
+    private static final FlagHandle earlyWarningShowFeedbackButton;
+    private static final FlagHandle earlyWarningSuppressed;
     private static final FlagHandle estimatedTimeRemainingProviderEnabled;
     private static final FlagHandle featuresProviderEnabled;
     private static final FlagHandle federatedLearningPersonalizeEvalPopulationName;
@@ -77,23 +87,25 @@
         databaseCleanupPeriod = factory.longFlag("NudgesBatteryEstimates__database_cleanup_period_millis", 259200000);
         // The key has no unit suffix; getDischargeTimeMinimum returns this default as a bare long.
         dischargeTimeMinimum = factory.longFlag("NudgesBatteryEstimates__discharge_time_minimum", 72000000);
-        factory.longFlag("NudgesBatteryEstimates__early_warning_buffer_duration_millis", 3600000);
+        // Every early_warning_ key keeps its handle and has its own getter; nothing here makes the
+        // thresholds or buttons depend on early_warning_enabled or early_warning_suppressed.
+        earlyWarningBufferDuration = factory.longFlag("NudgesBatteryEstimates__early_warning_buffer_duration_millis", 3600000);
         // The key has no unit; getEarlyWarningDisableThreshold returns 80 as a long, with no range
         // check.
         earlyWarningDisableThreshold = factory.longFlag("NudgesBatteryEstimates__early_warning_disable_threshold", 80);
-        factory.booleanFlag("NudgesBatteryEstimates__early_warning_enabled", false);
-        factory.doubleFlag("NudgesBatteryEstimates__early_warning_max_plugin_probability", 0.2d);
-        factory.longFlag("NudgesBatteryEstimates__early_warning_max_time_to_discharge_millis", 43200000);
-        factory.longFlag("NudgesBatteryEstimates__early_warning_min_battery_level", 30);
+        earlyWarningEnabled = factory.booleanFlag("NudgesBatteryEstimates__early_warning_enabled", false);
+        earlyWarningMaxPluginProbability = factory.doubleFlag("NudgesBatteryEstimates__early_warning_max_plugin_probability", 0.2d);
+        earlyWarningMaxTimeToDischarge = factory.longFlag("NudgesBatteryEstimates__early_warning_max_time_to_discharge_millis", 43200000);
+        earlyWarningMinBatteryLevel = factory.longFlag("NudgesBatteryEstimates__early_warning_min_battery_level", 30);
         // A double defaulting to 0.4. The window on the next line, 86400000 ms or 24 hours, is a
         // separate flag with its own getter.
         earlyWarningMinPluginConfidence = factory.doubleFlag("NudgesBatteryEstimates__early_warning_min_plugin_confidence_to_enable_feature", 0.4d);
         earlyWarningMinPluginConfidenceWindow = factory.longFlag("NudgesBatteryEstimates__early_warning_min_plugin_confidence_window_duration_millis", 86400000);
-        factory.longFlag("NudgesBatteryEstimates__early_warning_min_time_between_notifications_millis", 43200000);
-        factory.longFlag("NudgesBatteryEstimates__early_warning_min_time_to_discharge_millis", 12600000);
-        factory.booleanFlag("NudgesBatteryEstimates__early_warning_show_battery_saver_button", false);
-        factory.booleanFlag("NudgesBatteryEstimates__early_warning_show_feedback_button", false);
-        factory.booleanFlag("NudgesBatteryEstimates__early_warning_suppressed", false);
+        earlyWarningMinTimeBetweenNotifications = factory.longFlag("NudgesBatteryEstimates__early_warning_min_time_between_notifications_millis", 43200000);
+        earlyWarningMinTimeToDischarge = factory.longFlag("NudgesBatteryEstimates__early_warning_min_time_to_discharge_millis", 12600000);
+        earlyWarningShowBatterySaverButton = factory.booleanFlag("NudgesBatteryEstimates__early_warning_show_battery_saver_button", false);
+        earlyWarningShowFeedbackButton = factory.booleanFlag("NudgesBatteryEstimates__early_warning_show_feedback_button", false);
+        earlyWarningSuppressed = factory.booleanFlag("NudgesBatteryEstimates__early_warning_suppressed", false);
         factory.longFlag("NudgesBatteryEstimates__estimate_drain_offset", 0L);
         estimatedTimeRemainingProviderEnabled = factory.booleanFlag("NudgesBatteryEstimates__estimated_time_remaining_provider_enabled", false);
         featuresProviderEnabled = factory.booleanFlag("NudgesBatteryEstimates__features_provider_enabled", false);
@@ -213,10 +225,16 @@
         return ((Boolean) useDynamicPowerbrainManager.get()).booleanValue();
     }
 
+    public final double getEarlyWarningMaxPluginProbability() {
+        // Not part of NudgesBatteryEstimatesConfig. Reads early_warning_max_plugin_probability,
+        // default 0.2, with no range check; unboxing throws NullPointerException on null.
+        return ((Double) earlyWarningMaxPluginProbability.get()).doubleValue();
+    }
+
     @Override // unnamed.NudgesBatteryEstimatesConfig
     public final double getEarlyWarningMinPluginConfidence() {
-        // The only double getter in this class; unboxing throws NullPointerException if the handle
-        // yields null.
+        // One of two double getters in this class; unboxing throws NullPointerException if the
+        // handle yields null.
         return ((Double) earlyWarningMinPluginConfidence.get()).doubleValue();
     }
 
@@ -271,6 +289,36 @@
         return ((Long) earlyWarningMinPluginConfidenceWindow.get()).longValue();
     }
 
+    public final long getEarlyWarningBufferDuration() {
+        // Not part of NudgesBatteryEstimatesConfig. Reads early_warning_buffer_duration_millis;
+        // default one hour, in milliseconds.
+        return ((Long) earlyWarningBufferDuration.get()).longValue();
+    }
+
+    public final long getEarlyWarningMaxTimeToDischarge() {
+        // Not part of NudgesBatteryEstimatesConfig. Reads
+        // early_warning_max_time_to_discharge_millis; default 12 hours, in milliseconds.
+        return ((Long) earlyWarningMaxTimeToDischarge.get()).longValue();
+    }
+
+    public final long getEarlyWarningMinBatteryLevel() {
+        // Not part of NudgesBatteryEstimatesConfig. The key has no unit; default 30, returned as a
+        // bare long with no range check.
+        return ((Long) earlyWarningMinBatteryLevel.get()).longValue();
+    }
+
+    public final long getEarlyWarningMinTimeBetweenNotifications() {
+        // Not part of NudgesBatteryEstimatesConfig. Reads
+        // early_warning_min_time_between_notifications_millis; default 12 hours, in milliseconds.
+        return ((Long) earlyWarningMinTimeBetweenNotifications.get()).longValue();
+    }
+
+    public final long getEarlyWarningMinTimeToDischarge() {
+        // Not part of NudgesBatteryEstimatesConfig. Reads
+        // early_warning_min_time_to_discharge_millis; default 12600000 ms, which is 3.5 hours.
+        return ((Long) earlyWarningMinTimeToDischarge.get()).longValue();
+    }
+
     @Override // unnamed.NudgesBatteryEstimatesConfig
     public final long getLoggingPermissionsUpdatePeriod() {
         // Reads logging_permissions_update_period_millis; default 24 hours, in milliseconds.
@@ -361,6 +409,30 @@
         return ((Boolean) darwinnWakelockEnabled.get()).booleanValue();
     }
 
+    public final boolean isEarlyWarningEnabled() {
+        // Not part of NudgesBatteryEstimatesConfig. Default false; it does not consult
+        // early_warning_suppressed.
+        return ((Boolean) earlyWarningEnabled.get()).booleanValue();
+    }
+
+    public final boolean isEarlyWarningShowBatterySaverButton() {
+        // Not part of NudgesBatteryEstimatesConfig. Default false; read without consulting
+        // isEarlyWarningEnabled.
+        return ((Boolean) earlyWarningShowBatterySaverButton.get()).booleanValue();
+    }
+
+    public final boolean isEarlyWarningShowFeedbackButton() {
+        // Not part of NudgesBatteryEstimatesConfig. Default false; read without consulting
+        // isEarlyWarningEnabled.
+        return ((Boolean) earlyWarningShowFeedbackButton.get()).booleanValue();
+    }
+
+    public final boolean isEarlyWarningSuppressed() {
+        // Not part of NudgesBatteryEstimatesConfig. Default false; a separate key from
+        // early_warning_enabled.
+        return ((Boolean) earlyWarningSuppressed.get()).booleanValue();
+    }
+
     @Override // unnamed.NudgesBatteryEstimatesConfig
     public final boolean isEstimatedTimeRemainingProviderEnabled() {
         // Default false.
